Several order and binding jobs are checked only up to a midpoint, so their outcomes are never verified. A physical-ticket order is never paid once it has an address. An address already on file is never chosen for an order. An unpaid order's detail page is checked only for its countdown, not its state or QR button. Nothing shows that an order paid later moves to the paid tab. The count limit is reached but never passed. A wrong SMS code is never followed by a correct retry. The suite should follow each of these jobs to the result the user sees.

The suite is organised around jobs a user does: pick tickets, confirm, choose a delivery address or ID card, pay, and then look at orders and bind a phone. Most jobs are followed to their outcome, but several stop early. For a physical ticket, the test adds an address and shows it on the order page, then ends. It never taps "确定支付", the one step where the address actually matters. The ID card job does get paid. Its test asserts that the order is marked held and that OrderAlipayActivity starts. The address job should be pinned the same way, because paying is what the address is for.

The physical-ticket test already holds the order JsonObject from server.store(). I can finish it by tapping bt_make_sure_to_pay, taking the started intent with started(page), and asserting order.has("held") and the Alipay class name. This follows the ID card test, which reads the order object and then checks "held" after started(page). The server therefore probably changes the stored object in place, so the reference taken earlier still shows the hold.

There is also a gap beside anIdCardOrderShowsTheStoredCardAndPaysWithIt. That test stores a card at the server before ordering. No test does the same for an address, even though editAnAddressAndChangeTheDefault shows how to store one with api4/user_delivery. My new test stores one address for u1, orders row 1 of a1, opens the select screen from order_details_ll_user_info, and waits for exactly one row. It picks that row, hands the result back with returnResult, and then checks three things on the page. The phone is 13912345678. The final price is "￥  130", the same text the add-on-the-way test expects for that row. Paying holds the order, records the stored address's key in "did", and opens Alipay. Only one address exists, so the first key of server.store().addresses is that address. I do not rely on the server putting a default address on the order the way it does for cards. The test picks the address explicitly either way, so it passes whether or not the page was pre-filled.

The order list tests check states at one moment only. listOrdersByState pays an order at the server before any list is opened, so no test shows an order changing tab. I want to pin the transition. The new test makes two unpaid orders with serverOrder and opens a list. The unpaid tab reads "[待付款, 待付款]". The test then calls server.payOrder on the older order number and asserts it returns true, as aPaidOrderShowsPaidWithItsQrCode does. A freshly opened list must then show "[已付款]" on the paid tab and "[待付款]" on the unpaid tab.

I deliberately leave tab 0 out of that test. The existing comment says rows run newest first. It does not say whether "newest" means created or last updated, and paying the older order could reorder the all tab under either reading. Tabs 1 and 2 each hold one row afterwards, so their content does not depend on ordering. I also never call tabStatuses on the paid tab of the first list. That tab is empty there, and tabStatuses waits for a count above 1, so the call would time out.

anUnpaidOrdersCountdownShowsTheTimeLeft opens an unpaid order's detail page and checks only minutes_tv reaching "29". The paid-order test checks both the status text and that btn_zcode_new is visible. The mirror case is unchecked: an unpaid order showing "待付款" on the detail page and not offering the QR button. A QR button on an unpaid order would lead the user to codes that do not exist yet. I add a wait for order_status to read "待付款", the text the unpaid tab shows for the same order. After the countdown check I assert the button's visibility is not VISIBLE. I use a not-visible check rather than GONE or INVISIBLE because either one hides the button from the user, and the layout's choice between them is not my concern here.

theCountStopsAtTheLimitAndPayingNeedsAnAddress has a name that promises the count stops, but it taps the plus button exactly four times and reads "4". It never taps again, so a count that would go on to 5 is never caught. I add a fifth tap on bt_additive after the dialog assertion. The count must still read "4" and the total "480". The later check that the order carries ticketCount 4 then also confirms that the extra tap never reached the order. I put the fifth tap after dialogMessage() is read so that any further dialog it raises cannot change the message the existing assertion expects.

The binding tests cover a correct code and a wrong code, but no second try. After a refusal the user usually corrects the code and taps again, and nothing shows that this works. The new test reuses bindPhone with the same wrong-code transform as aWrongSmsCodeLeavesThePhoneUnbound and waits for the "验证码错误" toast. It then types the code the server actually sent, from server.smsCode("13912345678"), and taps act_binding_bt_binding again. The screen must finish, the server's u2 must carry mobile_binding 13912345678, and PrefsUtils must hold the same number.

One detail in that retry matters. The WeChat test clears RepeatClickGuard's static lastClickTime because a tap moments earlier would otherwise swallow the next one. The binding button is probably behind the same guard, and two taps on it come within the same instant of test time. I clear the field in the same way before the second tap. If the button is not guarded, clearing the field costs nothing.

The retry also depends on the server still accepting the first code after a wrong attempt. That is the behaviour a user needs, since asking for a fresh code after one typo would be a poor experience. If the server rejects it, the test should fail. I name the local variable code, not sent, so it cannot be confused with the lambda parameter passed to bindPhone.

aWrongSmsCodeLeavesThePhoneUnbound can also be sharper without loosening anything. It currently discards the activity bindPhone returns. It should also assert that the screen has not finished, since a refused binding must leave the user where they can try again. The test should also confirm that the local preference does not hold the number. A client that wrote the preference before the server's answer would look bound on the device while unbound at the server. I write the preference check as assertFalse("13912345678".equals(...)), which says exactly what must not happen.

To make the difference concrete, take the count limit. Under the current lines, five taps that reach a count of 5 would still pass, because the fifth tap never happens. Under the new lines, that same behaviour fails on the "4" assertion, or on "480" if only the total moved. For the tab move, the current suite would also pass if the list kept showing a paid order as 待付款. Every existing list test that pays does so before the list opens, so none of them checks an order that is paid after it was created unpaid and already listed. The new test fails unless the unpaid tab loses that order and the paid tab gains it.

The edits stay inside this test class and use only the helpers, ids, server calls and imports it already has. No new import is needed: ReflectionHelpers, RepeatClickGuard, EditText, PrefsUtils and OrderAlipayActivity are already imported. Every existing assertion and comment remains true; the count test's "Four taps on the plus button reach the count limit" still describes the first four taps. The @After hook that resets wxAppSupportAPI is untouched and unaffected, since none of the new cases goes near WeChat.

@@ -169,6 +169,12 @@
         assertEquals("13912345678", ((TextView) page.findViewById(R.id.order_details_tv_tickey_phone_num)).getText().toString());
         // The expected price text has two spaces after the currency sign.
         assertEquals("￥  130", ((TextView) page.findViewById(R.id.order_details_tv_show_ticket_price_last)).getText().toString());
+
+        // With the address chosen, paying marks the order as held and opens the Alipay screen.
+        page.findViewById(R.id.bt_make_sure_to_pay).performClick();
+        Intent pay = started(page);
+        assertTrue(order.has("held"));
+        assertEquals(OrderAlipayActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     @Test
@@ -216,6 +222,33 @@
         assertEquals(OrderAlipayActivity.class.getName(), started(page).getComponent().getClassName());
     }
 
+    @Test
+    public void orderPhysicalTicketsWithAStoredAddressAndPay() {
+        String uid = loginAs("13800000001").get("uid").getAsString();
+        // The address is stored directly at the server, so the select screen lists it at once.
+        post("api4/user_delivery", "uid=" + uid + "&username=张三&province=北京&city=北京&zip=100007"
+                + "&mobile_delivery=13912345678&address=鼓楼东大街1号");
+        OrderDetailsPageActivity page = orderTicket("a1", 1);
+        page.findViewById(R.id.order_details_ll_user_info).performClick();
+        OrderSelectAddressActivity select = next(page, OrderSelectAddressActivity.class).get();
+        ListView addresses = select.findViewById(R.id.lv_order_select_address_item);
+        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
+        clickRow(addresses, 0);
+        waitFor(select::isFinishing);
+        returnResult(select, page);
+        assertEquals("13912345678", ((TextView) page.findViewById(R.id.order_details_tv_tickey_phone_num)).getText().toString());
+        assertEquals("￥  130", ((TextView) page.findViewById(R.id.order_details_tv_show_ticket_price_last)).getText().toString());
+
+        // Paying holds the order with the stored address as its did before the Alipay screen
+        // starts.
+        page.findViewById(R.id.bt_make_sure_to_pay).performClick();
+        JsonObject order = server.store().orders.values().iterator().next();
+        Intent pay = started(page);
+        assertTrue(order.has("held"));
+        assertEquals(server.store().addresses.keySet().iterator().next(), order.get("did").getAsString());
+        assertEquals(OrderAlipayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
     /** u1 orders an e-ticket of show a1, picks WeChat or not, and confirms: the pay screen opens. */
     <T extends Activity> ActivityController<T> confirmETicketOrder(Class<T> payScreen, boolean weChat) {
         loginAs("13800000001");
@@ -301,6 +334,23 @@
         assertEquals("[已付款, 待付款]", tabStatuses(a, 0).toString());
         assertEquals("[已付款]", tabStatuses(a, 1).toString());
         assertEquals("[待付款]", tabStatuses(a, 2).toString());
+    }
+
+    @Test
+    public void anOrderPaidAfterItWasListedMovesToThePaidTab() {
+        String auth = loginAs("13800000001").get("auth").getAsString();
+        String first = serverOrder(auth);
+        serverOrder(auth);
+        OrderListActivity before = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // Both orders start unpaid, so the unpaid tab lists the two of them.
+        assertEquals("[待付款, 待付款]", tabStatuses(before, 2).toString());
+        // The payment provider's notice comes in for the older order only.
+        assertTrue(server.payOrder(first));
+        // A list opened afterwards files that order under paid and keeps only the other as
+        // unpaid; the all tab is left out, as its order may follow either creation or payment.
+        OrderListActivity after = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertEquals("[已付款]", tabStatuses(after, 1).toString());
+        assertEquals("[待付款]", tabStatuses(after, 2).toString());
     }
 
     @Test
@@ -350,9 +400,14 @@
         clickRow(list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2")
                 .getView().findViewById(R.id.lv_order_list_view), 0);
         MyOrderConfirmationActivity order = next(list, MyOrderConfirmationActivity.class).get();
+        TextView status = order.findViewById(R.id.order_status);
+        // The detail page names the order's state as the unpaid tab did.
+        waitFor(() -> "待付款".equals(status.getText().toString()));
         TextView minutes = order.findViewById(R.id.minutes_tv);
         // An order that expires in 30 minutes shows 29 once any part of a minute has gone by.
         waitFor(() -> "29".equals(minutes.getText().toString()));
+        // An unpaid order has no ticket codes yet, so the QR code button must not be offered.
+        assertFalse(View.VISIBLE == order.findViewById(R.id.btn_zcode_new).getVisibility());
     }
 
     static RefreshListView tabList(OrderListActivity a, int tab) {
@@ -483,6 +538,22 @@
     }
 
     @Test
+    public void theRightSmsCodeBindsAfterAWrongOne() {
+        BindingPhoneActivity a = bindPhone(sent -> "000000".equals(sent) ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user corrects the code already sent instead of asking for a new one.
+        String code = server.smsCode("13912345678");
+        ((EditText) a.findViewById(R.id.act_binding_et_code)).setText(code);
+        // The first binding tap was moments ago, so the guard's static lastClickTime is cleared
+        // as the WeChat test does for its pay tap.
+        ReflectionHelpers.setStaticField(RepeatClickGuard.class, "lastClickTime", 0L);
+        a.findViewById(R.id.act_binding_bt_binding).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("13912345678", server.store().users.get("u2").get("mobile_binding").getAsString());
+        assertEquals("13912345678", PrefsUtils.get("mobile_binding", ""));
+    }
+
+    @Test
     public void bindPhoneWithTheSmsCode() {
         BindingPhoneActivity a = bindPhone(sent -> sent);
         waitFor(a::isFinishing);
@@ -494,10 +565,13 @@
     public void aWrongSmsCodeLeavesThePhoneUnbound() {
         // Any sent code is turned into a different six-digit code: 000000 becomes 111111, and
         // anything else becomes 000000.
-        bindPhone(sent -> "000000".equals(sent) ? "111111" : "000000");
+        BindingPhoneActivity a = bindPhone(sent -> "000000".equals(sent) ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the account's mobile_binding stays empty.
+        // After the refusal the screen stays open for another try, the account's mobile_binding
+        // stays empty and the number is not kept on the device either.
+        assertFalse(a.isFinishing());
         assertEquals("", server.store().users.get("u2").get("mobile_binding").getAsString());
+        assertFalse("13912345678".equals(PrefsUtils.get("mobile_binding", "")));
     }
 
     @Test
@@ -513,6 +587,10 @@
         assertEquals("480", ((TextView) list.findViewById(R.id.tv_total_price)).getText().toString());
         // Reaching the limit brings up a dialog that tells the user to place another order.
         assertEquals("如需购买更多门票，请再下一单！", dialogMessage());
+        // A fifth tap past the limit changes neither the count nor the total.
+        list.findViewById(R.id.bt_additive).performClick();
+        assertEquals("4", ((TextView) list.findViewById(R.id.tv_num_ticket)).getText().toString());
+        assertEquals("480", ((TextView) list.findViewById(R.id.tv_total_price)).getText().toString());
 
         OrderDetailsPageActivity page = confirmTickets(list);
         page.findViewById(R.id.bt_make_sure_to_pay).performClick();
